Saving a picture through imageShareToAlbum ignores the user's stored transparent background setting. The bitmap goes to the gallery as it came, while shareToAlbum redraws it onto white when the setting is off. A screen that wants the setting respected therefore has to use shareToAlbum and lose the background save and the "Photo Saved" toast. Callers of imageShareToAlbum should be able to ask for the stored setting to be followed, with the same outcome shareToAlbum gives for that setting. Screens that do not ask must keep today's result, and existing Kotlin and Java calls must keep compiling unchanged.

The two entry points differ in more than threading. shareToAlbum reads TRANSPARENT_BG_ENABLE, with true as the default, keeps the bitmap when the flag is on and passes it through BitmapUtil.drawWhiteBgToBitmap when it is off. imageShareToAlbum launches on Dispatchers.IO and calls ImageUtil.saveImageToGallery with bmp and a literal false, never looking at the flag. So a caller that wants the save off its own thread has no way to get the background treatment as well.

Two inputs make the gap concrete. Take a bitmap with transparent areas and the setting stored as false: shareToAlbum saves a white-backed copy with false as the third argument, whereas imageShareToAlbum saves the original bitmap with false. With the setting true, shareToAlbum saves the original with true, and imageShareToAlbum still saves it with false. Once a caller opts in, imageShareToAlbum hands over the white-backed copy and false in the first case, and the original and true in the second. Without opting in, both cases still give the original bitmap and false.

I make this an opt-in and not a change of default. imageShareToAlbum is used from photo detail screens, a chat image screen and the Unity activity, and some of those pictures probably should be stored exactly as they are. Silently redrawing them, or switching the third argument to true, could change the saved file for people who never asked. I infer from the name hasGif and its use that the argument influences how the image is written, but that still has to be checked in ImageUtil, which is one more reason to leave the default pair alone.

The option becomes a trailing Boolean, followBgSetting, defaulting to false. Placing it after the callback keeps positional three-argument calls valid. Kotlin defaults alone do not help Java, and UnityPlayerActivity calls this method from Java with three arguments, so the method also needs @JvmOverloads next to @JvmStatic to keep the three-parameter form available there. A separate method with its own name would work too, but it would repeat the whole coroutine and callback block for one differing decision.

The rule itself should live in one place. If I copied the key string, its default and the white redraw into imageShareToAlbum, the two paths could drift apart. I move the read into isTransparentBgEnabled and the choice of bitmap into applyBackground, both private, and have shareToAlbum use them. It still reads the flag and prepares the bitmap before its try block, in the same order, so its results and the way an exception from those steps surfaces do not move.

Timing matters a little in the asynchronous path. I read the flag before launch, on the caller's thread, so the save reflects the setting at the moment of the request and not whatever it is once the coroutine gets to run. The redraw stays inside the coroutine, because allocating and painting a second bitmap is just the work that belongs off the caller's thread. Both steps sit inside a try that reports to shareToAlbumFailed, so an exception from either reaches the callback. The comment about what the outer try covers has to mention the read as well.

A null bitmap needs care because imageShareToAlbum accepts one and passes it on. applyBackground takes a non-null Bitmap, so I call it through bmp?.let, and null still arrives at saveImageToGallery as null instead of reaching the drawing code. When the option is off, isTransparentEnable is true without the setting being read, so applyBackground returns the same instance and no copy is made.

Tests should pin the bitmap and third argument reaching saveImageToGallery for each combination of option and stored setting, especially that the default gives the untouched instance and false whichever way the setting stands. A null bitmap with the option on and the setting off should arrive as null with no drawing attempted. A drawing exception with the option on should end in shareToAlbumFailed with its message. A Java call with three arguments is worth compiling too, since that is what @JvmOverloads is there for.

@@ -2,7 +2,8 @@
  * Writes a bitmap to the device gallery through ImageUtil.saveImageToGallery and turns that
  * callback into a ShareToAlbumCallback. shareToAlbum runs on the caller's thread. When the stored
  * transparency flag is off, it first redraws the bitmap onto a white background. imageShareToAlbum
- * launches the save on an IO coroutine and shows a toast on success. Exceptions thrown along the
+ * launches the save on an IO coroutine and shows a toast on success; it saves the bitmap as given
+ * unless the caller asks it to follow the same transparency flag. Exceptions thrown along the
  * way are reported to shareToAlbumFailed with the exception's message.
  */
 package com.lorrizo.baseutil.utils
@@ -17,21 +18,23 @@
 
 object ShareHelper {
 
+    // Reads the same key string as SPTag.TRANSPARENT_BG_ENABLE and defaults to true when the
+    // key was never written.
+    private fun isTransparentBgEnabled(): Boolean =
+            SPStaticUtils.getBoolean("TRANSPARENT_BG_ENABLE", true)
+
+    //如果为白色背景，需要新绘制一个bitmap
+    private fun applyBackground(bmp: Bitmap, isTransparentEnable: Boolean): Bitmap =
+            if (isTransparentEnable) bmp else BitmapUtil.drawWhiteBgToBitmap(bmp)
+
     @JvmStatic
     fun shareToAlbum(context: Context, bmp: Bitmap?, callback: ShareToAlbumCallback) {
         // A null bitmap returns silently, and neither callback method is called.
         if (bmp == null) {
             return
         }
-        // Reads the same key string as SPTag.TRANSPARENT_BG_ENABLE and defaults to true when the
-        // key was never written.
-        val isTransparentEnable = SPStaticUtils.getBoolean("TRANSPARENT_BG_ENABLE", true)
-        //如果为白色背景，需要新绘制一个bitmap
-        val newBitmap: Bitmap = if (isTransparentEnable) {
-            bmp
-        } else {
-            BitmapUtil.drawWhiteBgToBitmap(bmp)
-        }
+        val isTransparentEnable = isTransparentBgEnabled()
+        val newBitmap: Bitmap = applyBackground(bmp, isTransparentEnable)
         try {
             // The transparency flag is also passed as the third argument: true when the original
             // bitmap is kept, false for the white-backed copy.
@@ -57,17 +60,27 @@
     }
 
     @JvmStatic
-    fun imageShareToAlbum(context: Context, bmp: Bitmap?, callback: ShareToAlbumCallback) {
+    @JvmOverloads
+    fun imageShareToAlbum(
+            context: Context,
+            bmp: Bitmap?,
+            callback: ShareToAlbumCallback,
+            followBgSetting: Boolean = false
+    ) {
         // Each call creates a new scope that nothing here cancels, so the save runs to completion
         // on its own.
         try {
-            // The outer try/catch only covers launch itself; exceptions inside the coroutine are
-            // caught within it and reported to shareToAlbumFailed.
+            // The flag is read before launch, so the save uses the setting as it was at the call.
+            // The outer try/catch only covers this read and launch itself; exceptions inside the
+            // coroutine are caught within it and reported to shareToAlbumFailed.
+            val isTransparentEnable = !followBgSetting || isTransparentBgEnabled()
             CoroutineScope(Dispatchers.IO).launch {
                 try {
-                    // The bitmap is passed as given, even if null, with false as the third
-                    // argument and no white-background step.
-                    ImageUtil.saveImageToGallery(context, bmp, false, object : SaveToGalleryCallback {
+                    // A null bitmap is passed on as null. Without followBgSetting the bitmap is
+                    // passed as given, with false as the third argument.
+                    val newBitmap = bmp?.let { applyBackground(it, isTransparentEnable) }
+                    val hasGif = followBgSetting && isTransparentEnable
+                    ImageUtil.saveImageToGallery(context, newBitmap, hasGif, object : SaveToGalleryCallback {
                         override fun saveToGallerySuccess(fullFilePath: String) {
                             // This may run on the IO dispatcher, and the callback may also be
                             // invoked on that background thread.
